Reading a font package's meta document is too lenient and leaves the object in unreliable states. The type attribute is never checked, so a package-meta.xml from another kind of package is read as if it held fonts. A document without fonts leaves the list null instead of empty. If one font fails to parse, the list is left half-filled. Reading should reject a document whose type is not the font type. It should always yield a list, empty when there are no fonts. On failure it should leave the previous contents untouched, so importers can trust what they get back.

Today fromXml looks for the Fonts child of the root and, if that child has at least one child, assigns a new ArrayList to fontEntities before parsing anything. It then parses each child into an ImExportFontEntity and appends it. It never looks at the root's type or version attributes, even though toXml always writes type="font" and version="20240325". The javadoc states all of this openly, but each of these behaviours is a weakness in reading a package.

The first problem is that the type is never checked. package-meta.xml is a generic file name, and the root element carries a type attribute so that different kinds of packages can be told apart. When someone hands the font importer a package of a different type, fromXml goes ahead anyway. It either returns nothing, or it parses whatever sits under Fonts as fonts. Either way, the user gets no clear signal that the wrong package was chosen.

The second problem is the null result. When Fonts is missing, or present but empty, the field is never assigned. On a fresh instance, getFonts then returns null. The importer creates a new FontPackageMeta, calls fromXml and returns getFonts directly, so an empty package reaches its callers as null rather than as an empty list. toXml makes this easy to hit: with an empty list it writes no Fonts element at all. So a round trip of an empty export turns an empty list into null. On a reused instance, the same path instead keeps the fonts from a previous read, which is just as wrong.

The third problem is a partial list on failure. The field is assigned before the loop runs. ImExportFontEntity.fromXml reads number and displayName with readAttrNotNull and requires a Resources child, so a malformed second Font throws XmlUtil.NullException. By then fontEntities already holds the first entity. Any caller that catches the exception and still inspects the object sees a truncated list that looks valid.

The fix for the last two problems is to build the result in a local list and assign it to the field only once every child has parsed. The local list starts empty, so a document without Fonts, or with an empty Fonts, ends with an empty list rather than null or stale data. An exception from any entity leaves the field exactly as it was. With this shape the size check on fontNodes is no longer needed; only the null check on getChildren stays.

For the type, I read the attribute with XmlUtil.readAttrNotNull, the same helper the entity classes already use for required attributes. A missing type therefore probably surfaces as the same XmlUtil.NullException that fromXml already declares. Every document written by toXml carries the attribute, since writeAttrWhenExist is given a non-null constant. A present but different type gets an IllegalArgumentException whose message names the meta file and the offending value. I prefer that over inventing a NullException for a value that is not null, and the method signature stays unchanged. I run the check before touching Fonts, so a foreign package is rejected before any of its children are interpreted. The check lives in a small private static helper next to fromXml so the parsing body stays readable.

I considered also checking version. The only version written so far is META_VERSION, and there is no rule yet for which versions are compatible. Rejecting on version now would be a guess that could block packages for no reason, so the version attribute stays unchecked and the javadoc says so. I also considered filtering Fonts children by tag. That would change which documents parse and is a separate concern, so the "whatever its tag" behaviour stays, and the comment keeps saying so.

I also considered having toXml always write an empty Fonts element so the round trip preserves emptiness on the writing side. That would change the stored document for empty exports, which older readers may rest on. Making the reader tolerant covers the same case without touching the format.

Two inputs show the effect. First, a root Meta type="font" with no Fonts child. Today getFonts returns null on a new instance; afterwards it returns an empty list. Second, a root with type="font" whose Fonts holds two Font elements, the second lacking displayName. Today fromXml throws NullException and the field holds a one-element list. Afterwards it throws the same exception and the field keeps its previous value, null on a fresh instance. A third case, a root with type="template" and a populated Fonts, is parsed as fonts today and afterwards raises IllegalArgumentException before any child is read.

Several comments become false and have to be mended. These are the class header's description of fromXml, the field comment saying the field stays null without font children, the toXml remark that reading empty output leaves the list unassigned, and the fromXml javadoc. Callers notice three things: an empty package now yields an empty list, a wrong type raises IllegalArgumentException, and a missing type probably raises NullException. Tests should cover each case: a foreign type, a missing type, no Fonts, an empty Fonts, a failing second font with a previously set list, and a normal two-font round trip through toXml and fromXml.

@@ -1,7 +1,8 @@
 /*
  * Models the package-meta.xml document of a font package. toXml writes a Meta root with fixed type
- * and version attributes plus a Fonts child holding one element per entity, and fromXml rebuilds
- * the entity list from Fonts. The element and attribute name constants are shared with
+ * and version attributes plus a Fonts child holding one element per entity, and fromXml checks
+ * the type attribute and then rebuilds the entity list from Fonts. The element and attribute name
+ * constants are shared with
  * ImExportFontEntity and FontResourcePo, which write and read the nested Font and Resource
  * elements.
  */
@@ -48,7 +49,8 @@
     public static final String FONT_FILE_ENTRY_PATH = "resources/fonts";
 
     /**
-     * Null until setFonts or a fromXml that finds font children assigns it.
+     * Null until setFonts or a successful fromXml assigns it. A successful fromXml always assigns
+     * a list, which is empty when the document holds no fonts.
      */
     private List<ImExportFontEntity> fontEntities;
 
@@ -65,8 +67,8 @@
         IXmlElement node = XmlUtil.createNode(META);
         XmlUtil.writeAttrWhenExist(node, TYPE, META_TYPE);
         XmlUtil.writeAttrWhenExist(node, VERSION, META_VERSION);
-        // An empty list writes no Fonts element at all, so reading that output back leaves the
-        // list unassigned.
+        // An empty list writes no Fonts element at all; reading that output back yields an empty
+        // list.
         if (CollectionUtils.isEmpty(fontEntities)) {
             return node;
         }
@@ -80,22 +82,34 @@
     }
 
     /**
-     * The type and version attributes are not checked when reading. Every child of Fonts is parsed
-     * as a font, whatever its tag. Without Fonts, or with no children under it, the field keeps
-     * its previous value, which is null on a new instance.
+     * The type attribute must be present and equal to the font package type; a missing type fails
+     * like any other missing attribute, and a different type throws IllegalArgumentException. The
+     * version attribute is not checked. Every child of Fonts is parsed as a font, whatever its tag.
+     * On success the field holds a new list, empty when Fonts is missing or has no children. When
+     * reading fails, the field keeps its previous value.
      */
     public void fromXml(IXmlElement rootNode) throws XmlUtil.NullException {
+        checkMetaType(rootNode);
+        List<ImExportFontEntity> readEntities = new ArrayList<>();
         IXmlElement fontsNode = rootNode.getChild(FONTS);
         if (fontsNode != null) {
             List<IXmlElement> fontNodes = fontsNode.getChildren();
-            if (fontNodes != null && fontNodes.size() > 0) {
-                fontEntities = new ArrayList<>(fontNodes.size());
+            if (fontNodes != null) {
                 for (IXmlElement fontNode : fontNodes) {
                     ImExportFontEntity entity = new ImExportFontEntity();
                     entity.fromXml(fontNode);
-                    fontEntities.add(entity);
+                    readEntities.add(entity);
                 }
             }
         }
+        fontEntities = readEntities;
+    }
+
+    private static void checkMetaType(IXmlElement rootNode) throws XmlUtil.NullException {
+        String type = XmlUtil.readAttrNotNull(rootNode, TYPE);
+        if (!META_TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported package type in " + FONT_PACKAGE_META_FILE_NAME + ": " + type);
+        }
     }
 }
